A block cannot say whether its numeric values were ever filled in. Type, size, CRC, offset, duration, time, width and height all read as 0 when nothing was set, and 0 is also a value that can be set. A block with a recorded CRC of 0 therefore looks the same as one with no CRC. Index already avoids this by starting at -1.

Callers should be able to ask through hasType, hasSize, hasCrc, hasOffset, hasDuration, hasTime, hasWidth and hasHeight. Every existing getter must keep returning what it returns now, including 0 for unset values.

The block is a mutable bean, and its header comment states the rule that matters here: unset fields read as Java defaults, except index, which starts at -1. For the numeric fields that default is 0. The setters for size, type, CRC, height, width, offset, duration and time each do one thing, which is to store the argument. Once a setter has run with 0 on a fresh block, the block is in exactly the state it was in before the call.

That is the defect. The caller did something meaningful, recording a zero, and the block forgets it. No later reader can recover the difference, because nothing in the object holds it. The exception made for index shows that the distinction was considered worth keeping for one number, and the other eight never received the same care.

The CRC is the clearest case. A CRC-32 over no bytes is 0, so 0 is a perfectly good checksum for empty content. Take one block on which setCrc(0L) is called and another on which setCrc is never called. Under the present lines getCrc returns 0 for both, so code that wants to compare a checksum only when there is one has to either skip a valid zero or trust a missing one. With the change getCrc still returns 0 for both, but hasCrc returns true for the first and false for the second.

The masking in getCrc adds a second way into the same trap. It returns the stored value and-ed with 0xFFFFFFFFL, so setCrc(0x100000000L) also reads back as 0, although the argument is not 0 at all. If I derived the answer from the value, I would have to decide whether to test before or after the mask, and either choice would be wrong for some input. Recording the call itself avoids the question: hasCrc is true after setCrc(0x100000000L), just as it is after setCrc(0L).

The other fields have the same shape with plainer meanings. An offset of 0 is the very start, a size of 0 is an empty block, and a time of 0 is the usual origin of a clock or a timeline. After setOffset(0) the present code gives 0 from the getter, the same as a fresh block. Under the new lines the getter still gives 0, and hasOffset moves from false to true. I do not know which type codes the program uses, but 0 is probably among them or could become so.

The first alternative the class suggests is to copy what index does and start the other numbers at -1. I reject it because it changes what an unset field reads as. Code that adds up sizes, or allocates from a width and a height, probably relies on 0 for a block that was not filled in, and a -1 there would turn into a wrong total or a negative array size. It also would not work for the CRC, since the mask turns -1 into 4294967295, which is a legitimate CRC value.

The second alternative is boxed fields, with null standing for unset. The getters return primitives and have to keep doing so for existing callers, so each would need to translate null back to 0, and a separate question method would still be needed on top. That touches every numeric getter for no gain. A plain boolean next to each value leaves the getters entirely alone, which is the strongest argument I have that existing readers see no difference.

I also consider packing the eight answers into one int with a bit per field. It would be smaller in memory, but it needs eight named masks, and a mistake in one of them would quietly tie two fields together. The class is otherwise written as one private field per fact, so eight flags named after their fields fit it better and are easier to check by eye. The cost is a few bytes per block, which is small next to the arrays a block carries.

Each flag is set in the setter, after the value is stored, and it is set whatever the argument is. I deliberately do not test for a non-zero value, since that would bring the original confusion straight back. A negative value counts as set too: the header says the setters make no checks, and this is not the moment to introduce any. Calling a setter twice leaves the flag true.

There is no way back to unset. Once a setter has been called, its flag stays true for the life of the object, and setting 0 again does not clear it. Code that reuses one block for several pieces of content will therefore see true for values left over from the previous round, but it already sees those stale values through the getters, so the answer agrees with what the block holds. Clearing a block would be a separate feature with its own questions, and I leave it out.

I cover all eight numbers and not only the CRC, because the cause is identical in each setter and a half-covered class would be awkward to use: a caller would have to remember which fields can be asked about. Index stays out because its starting value of -1 already answers the question, and a second answer beside it could disagree with the first if someone stores -1 on purpose. Flags, arrays and object references stay out as well, since the request concerns only numbers whose zero is ambiguous.

For existing callers the only visible difference is eight more public methods. Subclasses deserve a moment's thought. One that overrides a setter and delegates to the parent gets the flag for free. One that overrides it and keeps the value for itself would have to override the matching has method as well, because the parent's flag would stay false. A subclass that already declares a method with one of these names could clash, which is unlikely but still has to be checked across the program.

Two comments need attention along with the code. The header should mention the has methods right where it describes unset fields, because that sentence is where a reader learns about the zero in the first place. The remark above setSelected says that it only stores the flag, like the other setters, and that stops being accurate once the numeric setters also record the call. Narrowing the comparison to the non-numeric setters keeps it true without touching the behaviour of either method.

A test should start with a fresh block and check that all eight questions answer false while the getters return 0. It should then call each setter with 0 on its own new block and check that only the matching question turns true, which catches a flag wired to the wrong setter; width with height, and time with duration, are the pairs I would most easily swap. Finally it should call setCrc(0x100000000L) and expect getCrc to return 0 with hasCrc true, so that nobody later replaces the flag with a test on the value.

@@ -2,7 +2,8 @@
  * Mutable bean of per-block fields, each read and written through a plain getter and setter with
  * no checks. Arrays and the list are stored and handed back as the same references, so a caller
  * that changes a returned array changes the block. Unset fields read as Java defaults, except
- * index, which starts at -1.
+ * index, which starts at -1. For the other numeric fields the default of 0 is also a value that
+ * can be set, so the has... methods tell whether the setter was ever called.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
     private int width;
     private int height;
     private OwnerInfo owner;
+    /**
+     * Each flag below turns true on the first call of the matching setter, whatever the value, and
+     * never goes back. Together they tell a 0 that was set from a field that was never set.
+     */
+    private boolean typeSet;
+    private boolean crcSet;
+    private boolean durationSet;
+    private boolean timeSet;
+    private boolean sizeSet;
+    private boolean offsetSet;
+    private boolean widthSet;
+    private boolean heightSet;
     
     public FrameInfo getFrame() {
         return this.frame;
@@ -60,6 +73,71 @@
         return this.crc & 0xFFFFFFFFL;
     }
     
+    /**
+     * Tells whether setSize was ever called. An unset size reads as 0, the same as the size of an
+     * empty block.
+     */
+    public boolean hasSize() {
+        return this.sizeSet;
+    }
+    
+    /**
+     * Tells whether setType was ever called. An unset type reads as 0, the same as a type of 0
+     * that was set.
+     */
+    public boolean hasType() {
+        return this.typeSet;
+    }
+    
+    /**
+     * Tells whether setCrc was ever called. An unset CRC reads as 0, which is also the CRC-32 of
+     * empty data. The answer does not depend on the value, so it is true as well for a value whose
+     * low 32 bits are all 0.
+     */
+    public boolean hasCrc() {
+        return this.crcSet;
+    }
+    
+    /**
+     * Tells whether setOffset was ever called. An unset offset reads as 0, the same as an offset
+     * at the very start.
+     */
+    public boolean hasOffset() {
+        return this.offsetSet;
+    }
+    
+    /**
+     * Tells whether setDuration was ever called. An unset duration reads as 0, the same as a
+     * duration of 0 that was set.
+     */
+    public boolean hasDuration() {
+        return this.durationSet;
+    }
+    
+    /**
+     * Tells whether setTime was ever called. An unset time reads as 0, the same as a time of 0
+     * that was set.
+     */
+    public boolean hasTime() {
+        return this.timeSet;
+    }
+    
+    /**
+     * Tells whether setWidth was ever called. An unset width reads as 0, the same as a width of 0
+     * that was set.
+     */
+    public boolean hasWidth() {
+        return this.widthSet;
+    }
+    
+    /**
+     * Tells whether setHeight was ever called. An unset height reads as 0, the same as a height
+     * of 0 that was set.
+     */
+    public boolean hasHeight() {
+        return this.heightSet;
+    }
+    
     public byte[] getData() {
         return this.data;
     }
@@ -129,14 +207,17 @@
     
     public void setSize(final long size) {
         this.size = size;
+        this.sizeSet = true;
     }
     
     public void setType(final int type) {
         this.type = type;
+        this.typeSet = true;
     }
     
     public void setCrc(final long crc) {
         this.crc = crc;
+        this.crcSet = true;
     }
     
     public void setData(final byte[] data) {
@@ -145,6 +226,7 @@
     
     public void setHeight(final int height) {
         this.height = height;
+        this.heightSet = true;
     }
     
     public void setReady(final boolean ready) {
@@ -165,6 +247,7 @@
     
     public void setWidth(final int width) {
         this.width = width;
+        this.widthSet = true;
     }
     
     public void setLabel(final String label) {
@@ -173,10 +256,12 @@
     
     public void setOffset(final int offset) {
         this.offset = offset;
+        this.offsetSet = true;
     }
     
     public void setDuration(final long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
     
     public void setChars(final char[] chars) {
@@ -185,6 +270,7 @@
     
     public void setTime(final long time) {
         this.time = time;
+        this.timeSet = true;
     }
     
     public void setOwner(final OwnerInfo owner) {
@@ -221,7 +307,7 @@
     
     /**
      * Although declared after the hooks, setSelected and setEnabled only store the flag, like the
-     * other setters.
+     * other non-numeric setters.
      */
     public void setSelected(final boolean selected) {
         this.selected = selected;
